When a user has more than one valid certificate from the accepted issuers in the Windows-MY store, for example an old and a new smart card or two user accounts on one machine, login always fails with MISSING_CERTIFICATE ("There is 2 certificate(s) found valid"). The user cannot get past this. The caller needs a way to see which user ids those certificates carry and to say which one to use. Login should then go ahead with that certificate. When no preference is given, or only one certificate is valid, behaviour must stay exactly as it is now.

Today initSslContextForAlias asks getCertAliases for one record per certificate that comes from a listed issuer and is currently valid. It goes ahead only when that list holds exactly one record. Any other count, null or several, lands in the else branch and throws LoginException.MISSING_CERTIFICATE with "There is N certificate(s) found valid". The caller has no way to influence the choice. It also cannot learn which certificates were found, because the records live only inside this class.

That strict rule is reasonable when nothing is known about the user. It is a dead end, though, when two certificates carry different uids, or when a renewed certificate sits next to an older one that has not expired yet. The information needed to pick one already exists: every record carries the uid taken from the subject, and checkLogin sends that uid to the check page. What is missing is an input saying which uid is wanted, and an output listing the uids on offer.

I will add an optional preferred uid held on the instance, with a setter and a getter. I will also add a public method that returns the uids of the currently valid certificates. A user interface can offer those uids, store the choice, and set it before calling initSslContextForAlias. Because the calling sequence is windowsMyKeystoreInit, then initSslContextForAlias, then checkLogin, a setter called before the second step fits without touching that sequence. Existing callers never call the setter, so for them the preference stays null.

The preference works only as a tie-breaker. It is consulted when getCertAliases returns more than one record. With exactly one record the code takes the same path as today, even if the preference names some other uid. I considered applying the preference always and failing when the single certificate does not match. That would turn a stale stored preference, such as one left from a card that has since been replaced, into a login failure that does not happen today. The option exists to unblock the ambiguous case, not to add a new way to be refused, so the tie-breaker reading is the safer one.

The uid in each record comes from the subject after trim().toLowerCase(). The comparison therefore normalises the preferred value the same way, trimming and lowercasing it, so "U1001" and " u1001 " both match a record carrying u1001. A null or blank preference counts as no preference. The fallback value "notFound" contains an uppercase letter, so it can never equal a lowercased preference. A certificate without a uid in its subject therefore cannot be selected by uid, which is what I want. I will move that literal into a constant, so that the listing method can recognise such records and leave them out.

When the preference is set and several records exist, I filter them by uid. If exactly one remains, that record takes the place of the list and the existing code runs on it unchanged: it builds the key managers, wraps each X509KeyManager in AliasSelectorKeyManager with the chosen alias, and builds the static sslContext. If zero or several remain, for instance two certificates for the same uid, I throw MISSING_CERTIFICATE as the else branch does. The message names the normalised uid and the total, so the caller can tell "your choice matched nothing" apart from "nothing was valid". That message is new, but it can only come up once a caller has opted into the preference. The existing message for zero records, or for several records without a preference, stays word for word.

The record parsing currently sits inline as two substring calls. The filter, the listing method and the selection path all need the uid from a record, so I will move both expressions into small static helpers, aliasOf and uidOf. They keep the same index arithmetic: six characters for "alias=" up to the first '&', and five characters for "&uid=" up to "&serial=". The selected alias and uid stay exactly what they are today for every record. The comment describing that parsing stays true.

The listing method calls getCertAliases with the same issuer list. It collects uidOf for each record, skips records whose uid is the not-found constant, and drops duplicates so that a renewed certificate does not show the same uid twice. It keeps keystore enumeration order. Like getCertAliases, it needs windowsMyKeystoreInit to have run first, and I will say so in its comment rather than add a guard. I will also add a getter for selectedUid. After a successful initSslContextForAlias the caller will probably want to show or store which uid was actually chosen, since that is the value checkLogin sends.

Take two valid records, "alias=a1&uid=u1001&serial=1f&..." and "alias=b2&uid=u2002&serial=2a&...". Under the present lines initSslContextForAlias throws MISSING_CERTIFICATE with "There is 2 certificate(s) found valid". Under the new lines with no preference, the result is the same exception with the same text. With the preference set to "U2002", the filter keeps only the second record, aliasSelected becomes "b2" and selectedUid becomes "u2002". checkLogin then requests the page for u2002 using the certificate under alias b2. For the same keystore, the listing method returns u1001 and u2002.

Now take a single valid record "alias=a1&uid=u1001&serial=1f&..." with the preference set to "u2002". Today, and after the change, this selects a1 and uid u1001, because the preference is not consulted with one candidate. If instead there are two records and the preference is "u3003", the filter keeps nothing. The exception then reads "There is 0 certificate(s) found valid for uid u3003 among 2".

Nothing changes in checkLogin, in the URL, in the records' format, or in the issuer matching. The sslContext field stays static and is still set only on success. A failed filtered selection leaves the previous sslContext and selectedUid untouched, just as the else branch does today. The preferred uid is per instance, while the context stays shared, as before. I will mend the class header comment so that it mentions the preference.

A test should pin down several points. First, with two matching records and no preference, the exception message stays "There is 2 certificate(s) found valid". Second, a preference that differs only in case and surrounding spaces selects the right alias and uid. Third, a preference that matches nothing, or matches two records, gives MISSING_CERTIFICATE with the new message. Fourth, with a single record the preference is ignored. Fifth, the listing method omits uid-less certificates and duplicates. Since the keystore is Windows-only, these cases probably need getCertAliases fed through a keystore stub. The helpers can be checked directly against hand-built record strings.

Callers in the login service keep calling the same four methods in the same order and get the same results. Every new member is additive, so the existing calls compile and behave as before.

@@ -4,6 +4,8 @@
  * the single valid certificate from a listed issuer and builds the static sslContext, and
  * checkLogin requests the page for that certificate's uid. checkLogin succeeds only on a 2xx reply
  * whose body contains the validation marker. windowsMyKeystoreReInit reloads the store afterwards.
+ * When several certificates are valid, a preferred uid set before initSslContextForAlias picks
+ * among them. getAvailableUids lists the uids a caller can choose from.
  */
 package net.alremex.appshop.renault.lsf.service.login;
 
@@ -43,6 +45,10 @@
 	private static final String VALID_CONTENT = "RTOOLBOX-TOKEN-ACCESS-OK";
 	private static final String URL = "https://auth.service.example/check/toolbox.html?userLogin=";
 	/**
+	 * Uid written in a record when the certificate subject carries none.
+	 */
+	private static final String UID_NOT_FOUND = "notFound";
+	/**
 	 * Static, so every instance shares the context set by the latest initSslContextForAlias.
 	 * checkLogin reads it and fails if it was never set.
 	 */
@@ -69,12 +75,32 @@
 	 */
 	private String selectedUid = "";
 
+	/**
+	 * Optional uid used to choose among several valid certificates. It is compared, trimmed and
+	 * lowercased, with the uid read from each certificate subject. Null or blank keeps the strict
+	 * rule that exactly one valid certificate must be found.
+	 */
+	private String preferredUid = null;
+
 	public void initSslContextForAlias() throws Exception {
 
 		List<String> aliases = getCertAliases(issuersPrincipal);
 
-		// Exactly one matching certificate is required. Zero (null) or several raise
-		// MISSING_CERTIFICATE with the count.
+		// With several valid certificates and a preferred uid, only the records carrying that uid
+		// are kept. Anything but exactly one left raises MISSING_CERTIFICATE naming the uid. With a
+		// single certificate the preference is not consulted.
+		if (aliases != null && aliases.size() > 1 && hasPreferredUid()) {
+			List<String> matching = filterByUid(aliases, preferredUid);
+			if (matching.size() != 1) {
+				throw new LoginException(LoginException.MISSING_CERTIFICATE, "There is " + matching.size()
+						+ " certificate(s) found valid for uid " + normalizeUid(preferredUid) + " among "
+						+ aliases.size());
+			}
+			aliases = matching;
+		}
+
+		// Exactly one matching certificate is required. Zero (null) or several without a preferred
+		// uid raise MISSING_CERTIFICATE with the count.
 		if (aliases != null && aliases.size() == 1) {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 			kmf.init(ks, null);
@@ -84,8 +110,8 @@
 			// Parses the record built by getCertAliases. "alias=abc&uid=xyz&serial=1f&..." gives
 			// alias "abc" (after the 6 chars of "alias=") and uid "xyz" (after the 5 chars of
 			// "&uid=").
-			String aliasSelected = selected.substring(6, selected.indexOf("&"));
-			selectedUid = selected.substring(selected.indexOf("&uid=") + 5, selected.indexOf("&serial="));
+			String aliasSelected = aliasOf(selected);
+			selectedUid = uidOf(selected);
 			
 			LOG.info("Selected UID is {}", selectedUid);
 			
@@ -118,6 +144,77 @@
 			}
 		}
 		throw new IllegalStateException("No default X509TrustManager");
+	}
+
+	/**
+	 * Sets the uid used to choose among several valid certificates. Null or blank clears it.
+	 */
+	public void setPreferredUid(String preferredUid) {
+		this.preferredUid = preferredUid;
+	}
+
+	public String getPreferredUid() {
+		return preferredUid;
+	}
+
+	/**
+	 * Uid chosen by the last successful initSslContextForAlias, or an empty string before that.
+	 */
+	public String getSelectedUid() {
+		return selectedUid;
+	}
+
+	/**
+	 * Lists, in keystore order and without duplicates, the uids of the currently valid certificates
+	 * from the listed issuers, so that one can be passed to setPreferredUid. Certificates whose
+	 * subject carries no uid are left out. windowsMyKeystoreInit must have run first.
+	 */
+	public List<String> getAvailableUids() throws Exception {
+
+		List<String> uids = Lists.newArrayList();
+		List<String> aliases = getCertAliases(issuersPrincipal);
+
+		if (aliases != null) {
+			for (String record : aliases) {
+				String uid = uidOf(record);
+				if (!UID_NOT_FOUND.equals(uid) && !uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+		}
+		return uids;
+	}
+
+	// "alias=abc&uid=xyz&serial=1f&..." gives "abc"
+	private static String aliasOf(String record) {
+		return record.substring(6, record.indexOf("&"));
+	}
+
+	// "alias=abc&uid=xyz&serial=1f&..." gives "xyz"
+	private static String uidOf(String record) {
+		return record.substring(record.indexOf("&uid=") + 5, record.indexOf("&serial="));
+	}
+
+	// Same form as the uids read from the lowercased subject
+	private static String normalizeUid(String uid) {
+		return uid == null ? "" : uid.trim().toLowerCase();
+	}
+
+	private boolean hasPreferredUid() {
+		return normalizeUid(preferredUid).length() > 0;
+	}
+
+	private static List<String> filterByUid(List<String> records, String uid) {
+
+		String wanted = normalizeUid(uid);
+		List<String> matching = Lists.newArrayList();
+
+		for (String record : records) {
+			if (uidOf(record).equals(wanted)) {
+				matching.add(record);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -166,7 +263,7 @@
 
 			// uid or OID.0.9.2342.19200300.100.1.1
 			String sFindUid = "uid=";
-			String sUid = "notFound";
+			String sUid = UID_NOT_FOUND;
 
 			int posUid = sUserSubjectPrincipal.indexOf(sFindUid);
 			if (posUid == -1) {
